The investment detail header does not fully reflect the project passed in when it is filled a second time, for example after a refresh. Rows and labels that were switched on for an earlier project stay visible with that project's text once the new data leaves them empty. This affects the three highlight labels, the notice row, the guarantee row and the introduction. The type 99 titles and the info icon on the unit-amount title also stay behind.

Each call should show exactly what the given project contains. The gray finished styling can stay as it is, since a project does not return to fundraising.

Today `setData` is written as if it only ever runs once on a freshly inflated layout. Several blocks only switch views on. `tvFeatures`, `tvSafeInterest` and `tvQuota` get text and VISIBLE when their strings are non-empty, and nothing happens otherwise. The comment above them says so plainly: an empty value leaves the earlier text and visibility alone. The notice row, the guarantee row and `planExplainView` follow the same pattern. The type 99 branch rewrites `tvSecurityWayTitle` and `tvGuaranteeTypeTitle` and hangs an icon and a click listener on `tvUnitAmountTitle`, and nothing ever takes these back.

The activity builds the view once and calls `setData(investDetail)` on it. A later reload of the detail will most likely reuse the same view. That is the case where the leftovers show.

Take a concrete case. The first call gets a project with `getNoticesContent()` returning "X" and `getFeatures()` returning "F". The notice row becomes visible and clickable with "X", and the features label shows "F". A second call gets the same project with both strings empty. Under the present lines the header still shows "X" and "F". Worse, `onClick` now reads the new `investObject`. Tapping the stale notice builds a `PageNotice` from the new project's skip fields, which probably no longer belong to any notice. Under the new lines the same second call hides the notice row and the features label. The header then matches the data, and the row that could lead to a meaningless navigation is no longer reachable.

The introduction behaves the same way. A reload that drops `getProjectIntroduction()` leaves the old text expanded under the header. I want an else branch there that sets `planExplainView` to GONE.

For the three highlight labels I am adding an else branch that sets each one GONE through `viewHolder.setVisibility`. I am not clearing the text. A hidden label's text does not matter, and the next non-empty value overwrites it anyway. The layout probably starts these labels as GONE, because the code only ever sets them VISIBLE. GONE is therefore the natural "not present" state, and it also keeps them from taking space in the row. The comment above the block is now false and gets rewritten to say both directions.

The notice row gets the same treatment: VISIBLE with text when content exists, GONE otherwise. `findClickable` has already attached this view as the listener. A hidden view receives no taps, so I do not need to detach it. The comment over that block is extended to mention the hiding.

The guarantee row is shown from two places: the block for type ids 1, 3, 9, 10 and 11, and the type 99 block. Both are guarded by a non-empty `getGuaranteeType()`. Rather than add an else to each, I hide `lltGuaranteeType` once, just before those blocks. Either block can then switch it back on. This keeps a single reset point and means no type id can slip through with a stale row, including ids that show no guarantee row at all. I also restore the two title texts at that same point, before the type 99 block may overwrite them again.

Restoring the titles needs their original text. I would rather not hard-code the strings here, because the layout already defines them and the view should not drift from it. So `initViews` reads `tvSecurityWayTitle` and `tvGuaranteeTypeTitle` once, right after inflation and before any `setData`, and keeps them in two new private fields. The reset writes them back through `viewHolder.setText`, the same call the type 99 branch uses to overwrite them. After that reset, the type 99 branch only has to apply its own relabeling.

The unit-amount title is the subtlest part. For type 99 with a non-empty `getTranUnitDesc()`, the code sets a compound drawable and `setOnClickListener(this)`. If a later call has an empty description, the icon stays. The listener also stays, but `onClick` guards on an empty description, so a tap silently does nothing. That is a visible hint leading nowhere. Before the type 99 block I clear the compound drawables and the listener. Passing null to `setOnClickListener` does not undo clickability, so I also call `setClickable(false)`; otherwise the title would keep swallowing taps and showing press feedback. The type 99 branch then re-adds icon and listener when it applies. The existing comment in `onClick`, that setData only attaches the listener for type 99 when the text is present, becomes true across repeated calls as well.

I considered a single reset method called at the top of `setData`. It would have to know every default and pull in the guarantee and title handling far from where they are decided. Placing each reset right next to the code that turns the thing on keeps each pair readable in one glance. It also keeps the structure the file already uses.

What stays out of scope is the finished-state graying. It recolors many texts, swaps line images, sets a gray icon on `tvSecurityWay`, and changes the expand icons of `planExplainView`, which has no way to report its current icons back. Status only moves from 2 to a finished state for a given project, so going back is probably never needed. Repeating the graying is idempotent. The characteristics labels and the unit-amount icon already choose their colors from the status on every call, and `characteristicsLayout` is already cleared first, so those need nothing.

The unit text, `tvYearRate`, the amounts, the deadline, the repayment type and the security-way text are set unconditionally on every call. They are already correct across calls and stay as they are. So does the handling of a null project, which still returns early and leaves everything untouched.

Nothing a caller sees changes on the first call to a fresh view, apart from hidden-by-default views being set GONE again. The title fields are filled before any public method can run, because the constructor calls `initViews`. The activity's use of the constructor, `setData`, `resetCountdown` and `setCountdown` compiles and behaves as before.

A test should call `setData` twice on one view. The first project is type 99, with features, notice content, guarantee type, unit description and introduction all set. The second is type 1 with all of those empty. After the second call the highlight labels, the notice row, the guarantee row and the introduction should be GONE, and both titles should equal the layout text. The unit-amount title should have no end drawable and should not be clickable. Another test can swap the order and check that the type 99 titles and icon do appear on the second call.

@@ -51,6 +51,12 @@
     private InvestObjectDtail investObject;
     private InvestExpandTextView planExplainView;
     /**
+     * Title texts as the layout defines them, restored on each setData call before type 99 may
+     * relabel them.
+     */
+    private String defaultSecurityWayTitle;
+    private String defaultGuaranteeTypeTitle;
+    /**
      * Cleared and refilled with one label per tag on each setData call.
      */
     private LinearLayout characteristicsLayout;
@@ -73,6 +79,9 @@
         viewHolder = new ViewHolder(view, this);
         characteristicsLayout = (LinearLayout) viewHolder.findView(R.id.layCharacteristics);
         planExplainView = (InvestExpandTextView) viewHolder.findView(R.id.tvWePlanExplain);
+        // Read before any setData call so the type 99 relabeling can be undone for other projects.
+        defaultSecurityWayTitle = ((TextView) viewHolder.findView(R.id.tvSecurityWayTitle)).getText().toString();
+        defaultGuaranteeTypeTitle = ((TextView) viewHolder.findView(R.id.tvGuaranteeTypeTitle)).getText().toString();
     }
 
     /**
@@ -160,33 +169,48 @@
         } else {//年化率下单位显示
             viewHolder.setText(R.id.tvUnit, "%");
         }
-        // These three labels are only switched on here; an empty value leaves the label's earlier
-        // text and visibility as they were.
+        // Each of these three labels is shown with its text when the value exists and hidden
+        // otherwise, so a label from an earlier call does not stay behind.
         if (!TextUtils.isEmpty(investObject.getFeatures())) {
             viewHolder.setText(R.id.tvFeatures, investObject.getFeatures()).setVisibility(VISIBLE);
+        } else {
+            viewHolder.setVisibility(R.id.tvFeatures, GONE);
         }
         if (!TextUtils.isEmpty(investObject.getProjectFeatures())) {
             viewHolder.setText(R.id.tvSafeInterest, investObject.getProjectFeatures()).setVisibility(VISIBLE);
+        } else {
+            viewHolder.setVisibility(R.id.tvSafeInterest, GONE);
         }
         if (!TextUtils.isEmpty(investObject.getNewHandFeatures())) {
             viewHolder.setText(R.id.tvQuota, investObject.getNewHandFeatures()).setVisibility(VISIBLE);
+        } else {
+            viewHolder.setVisibility(R.id.tvQuota, GONE);
         }
 
         viewHolder.setText(R.id.tvRemainAmount, MoneyFormatter.format(investObject.getRemainAmount()));//项目可投
         // Deadline number and unit description are joined as they come, with no separator.
         viewHolder.setText(R.id.tvDeadline, investObject.getDeadline() + investObject.getDeadTypeDesc());//借款期限
         viewHolder.setText(R.id.tvUnitAmount, MoneyFormatter.format(investObject.getUnitAmount()) + "元/份");//债权单位金额
-        // The notice row is made visible and clickable only when notice text exists.
+        // The notice row is made visible and clickable only when notice text exists; otherwise it
+        // is hidden so an earlier notice can neither be seen nor tapped.
         if (!TextUtils.isEmpty(investObject.getNoticesContent())) {
             viewHolder.setVisibility(R.id.rltNoticesContent, VISIBLE);
             viewHolder.findClickable(R.id.rltNoticesContent);
             viewHolder.setText(R.id.tvNoticesContent, investObject.getNoticesContent());
+        } else {
+            viewHolder.setVisibility(R.id.rltNoticesContent, GONE);
         }
         viewHolder.setText(R.id.tvPlanAmount, MoneyFormatter.format(investObject.getTotalAmount()));//计划金额
         viewHolder.setText(R.id.tvRepaymentType, investObject.getRepaymentTypeDesc());//还款方式
         // The security-way text gets this listener for every project type, so the insurance dialog
         // is always reachable from it.
         viewHolder.setText(R.id.tvSecurityWay, investObject.getSecurityWay()).setOnClickListener(this);//保障方式
+
+        // The guarantee row starts hidden and both titles start with the layout's text on every
+        // call; the type blocks below switch the row on and relabel as they need.
+        viewHolder.setVisibility(R.id.lltGuaranteeType, GONE);
+        viewHolder.setText(R.id.tvSecurityWayTitle, defaultSecurityWayTitle);
+        viewHolder.setText(R.id.tvGuaranteeTypeTitle, defaultGuaranteeTypeTitle);
 
         // Type ids 1, 3, 9, 10 and 11 show the guarantee row, but only when a guarantee type is
         // present.
@@ -200,6 +224,13 @@
                 viewHolder.setText(R.id.tvGuaranteeType, investObject.getGuaranteeType());
             }
         }
+
+        // The unit-amount title starts without icon and without click handling on every call;
+        // only the type 99 block below adds them back.
+        TextView tvUnitAmountTitle = (TextView) viewHolder.findView(R.id.tvUnitAmountTitle);
+        tvUnitAmountTitle.setCompoundDrawables(null, null, null, null);
+        tvUnitAmountTitle.setOnClickListener(null);
+        tvUnitAmountTitle.setClickable(false);
 
         // Type 99 relabels the security and guarantee rows as those of the original project and,
         // when a unit description exists, adds a tappable info icon to the unit-amount title.
@@ -264,9 +295,12 @@
                 }
             }
         }
+        // The introduction is hidden when the project has none, so an earlier text does not stay.
         if (!TextUtils.isEmpty(investObject.getProjectIntroduction())) {
             planExplainView.setVisibility(VISIBLE);
             planExplainView.setText(investObject.getProjectIntroduction());
+        } else {
+            planExplainView.setVisibility(GONE);
         }
 
         // Status 2 keeps the layout's own colors; every other status swaps in a badge and grays
